A logged-in user whose account, login and session ids are all blank currently gets no device id header, even when the device id is known. The device id should be sent whenever a logged-in user has one, so that the server can still identify the device.

For a logged-in user, intercept builds authHeaderStr first and returns chain.next() as soon as that string is blank. The device id is only looked at after that return, so its header depends on a value it has nothing to do with. The existing comment describes this outcome: with all three ids blank, no headers are set, "not even the device id". The check is right for the authorization header, because an empty authorization value is useless, but it is too wide for the device id, which has its own deviceId.isNotEmpty() check.

I want each header to be guarded by its own condition. I will drop the early return, fetch the header map once inside the isLogin branch, and write aa.b(274) only when authHeaderStr is not blank. The deviceId check then follows unconditionally within that branch. Copying the device id assignment into the early-return path would also work, but it would leave the same rule in two places. Moving the device id outside isLogin would start sending it for users who are not logged in, which is a wider change than I want.

Take isLogin true, all three ids blank and deviceId "d-1". Today the header map is left untouched and the chain proceeds. With the new lines, aa.b(275) holds "d-1" and aa.b(274) is still not set. If accountId is "42" and deviceId is "d-1", both headers are set, today and afterwards. With every id and the deviceId empty, neither header is written in either case.

ApiSixHeaderInterceptor runs before ApiSixSigningInterceptor in the chain, so the signing step will now find a device id header without an authorization header next to it. It probably copes with that, but this still has to be checked. A test should pin down the blank-ids case with and without a device id, the case where both headers are set, and a user who is not logged in, who must still get neither header. The class comment also needs to say that the two headers are set independently.

@@ -1,7 +1,8 @@
 /*
  * Adds authentication headers to outgoing requests for logged-in users, then passes the chain on.
  * intercept reads the chain's mobile info and builds an authorization value from the account,
- * login and session ids. It stores that value, plus the device id, in the request's header map.
+ * login and session ids. It stores that value and the device id in the request's header map, each
+ * one only if it is present and regardless of the other.
  * The chain proceeds via chain.next() on every path.
  */
 package com.torlador.networksdk.apisix.interceptor
@@ -23,16 +24,15 @@
     override fun intercept(chain: NetworkChain): NetworkResponse {
         val mobileInfo = chain.networkChainInfo.mobileInfo
         if (mobileInfo.isLogin) {
-            val authHeaderStr = buildAuthorizationHeaderStr(mobileInfo)
-            // A logged-in user with all three ids blank yields an empty string. No headers are set
-            // then, not even the device id.
-            if (authHeaderStr.isBlank()) {
-                return chain.next()
-            }
             // Headers are written into the request detail held by the chain, so interceptors after
             // this one see them.
             val headers = chain.networkChainInfo.requestDetail.headers
-            headers[aa.b(274)] = authHeaderStr
+            val authHeaderStr = buildAuthorizationHeaderStr(mobileInfo)
+            // A logged-in user with all three ids blank yields an empty string. Only the
+            // authorization header is left out then; the device id is still sent.
+            if (authHeaderStr.isNotBlank()) {
+                headers[aa.b(274)] = authHeaderStr
+            }
             if (mobileInfo.deviceId.isNotEmpty()) {
                 headers[aa.b(275)] = mobileInfo.deviceId
             }
